Stopping a pusher throws away every chunk still waiting to be posted, and a chunk finished since the last poll is never picked up, so the end of a live stream can fail to reach the destination. Offer a way to stop that takes no further chunks, delivers what is pending within a caller-given time, and reports whether that worked. One failed post must not strand the rest during such a stop, nor leave its connection open at any time. The existing immediate disconnect keeps dropping the queue, but must also hold right after creation.

Today there is exactly one way to stop. `disconnect()` sets `running` to false and calls `clearOutput()`, which empties `outputItems`. That is right when a destination is being torn down because it is broken or being replaced. It is wrong at the ordinary end of a broadcast, where the queued items are the closing seconds of the stream and the ingress is perfectly able to take them.

There is a second, quieter loss on the polling side. The comment in the poller says that polls happen about every 400 ms, because the interval is 300 ms and the sleeps are 100 ms. A chunk that completes just after a poll is only noticed at the next one. If the stop arrives in between, that chunk never becomes an output item, so keeping the queue alone would still cut off the end.

The cause of both is that `running` is a single switch for two loops. The poller and the runners read the same flag, so production cannot end while delivery carries on. I want a separate `polling` flag that ends only the poller, with `running` staying true until the queue is worked off or the time is up. The runners then need no new stop condition: their present check on `running` already means what I need.

I considered changing `disconnect()` itself to wait. The protocol classes call it with no argument and probably expect it to return promptly; `PushPublishHTTPCupertino`, for one, calls it on an old pusher. Blocking there would surprise them, so the plain call stays immediate and the waiting variant is a new method, `drainAndDisconnect(long)`. I also considered a drain in the background with a deadline checked by the runner, but then nobody learns the outcome, and the owner may shut other things down too early. A blocking call with a bound gives a clear answer.

The order inside the new method matters. It clears `polling`, joins the poller for at most the given time, and only then waits for the runner. If I waited for the queue first, a poller in the middle of a pass could add an item just after I had found the queue empty. Once the poller has ended, nothing in this class queues anything more, so an idle runner with an empty queue really is the end.

The poller reads `polling` once at the top of each pass. If it is already false, that pass is the last and polls whatever the timer says. If the flag falls during a pass, one more full pass follows. Suppose the previous poll was at 1000, chunk 42 completes at 1100 with 41 already sent, and the drain begins at 1150. The next pass comes at roughly 1200. Under the present condition 200 is not greater than 300, so nothing is polled, and a stop at that point loses chunk 42. With the last-pass condition the poll runs, and 42 is offered to the builder.

Take the queue side with one item in flight and three waiting. `disconnect()` gives zero waiting items at once, and only the one in flight can still arrive. `drainAndDisconnect(10000)` leaves the three where they are. The same runner takes them in turn, finds the queue empty, clears `outputRunning` and notifies the waiting caller, which returns true. If the ingress is so slow that one item is still waiting after 10000 ms, the closing `disconnect()` drops it and the result is false.

Failure handling has to change as well. At present the catch block logs and clears `outputRunning`, relying on the next `addOutput` to start a new runner for the remaining items. During a drain there is no next `addOutput`. With three items queued and the first one throwing, the other two would sit there until the deadline and then be dropped. While draining, the failing runner therefore starts a successor, the two are still tried, and the result is false because one item was lost. Outside a drain I keep the present rule.

That successor needs a guard against spinning. If the failure happens before any item is taken, for instance while the writer is being set up, the queue has not shrunk and a fresh runner would probably fail in the same way, over and over. So the restart requires that the failing runner had taken an item. Each restart then consumes at least one, and the chain ends. In the other case `outputRunning` goes false with items left, the waiter wakes early and reports false. For items stranded by a failure before the drain, the drain starts one runner itself after the poller has ended.

The catch block also clears the flag without holding `outputLock`, although the field's own comment promises that it changes only under that lock. Worse, it clears it even when this runner has already released the flag or passed the work to another runner, and a waiting drain would then believe that delivery is finished. I track ownership in a local variable and release only what the runner still owns. Nothing in the catch block closes the writer either. With several failures in quick succession that would leave a row of open connections, so a failed runner closes its writer before it lets go.

Waiting uses `outputLock.wait` with the remaining time recomputed after each wake-up, from the elapsed time rather than an absolute deadline, so a very large timeout does not overflow. `clearOutput()` notifies too, so a plain `disconnect()` from another thread ends a drain in progress with false. An interrupt restores the thread's interrupt status and disconnects at once. A timeout of zero or less is simply an immediate disconnect reporting false, which also avoids `Thread.join` treating zero as no limit. The closing disconnect sits in a finally block so that a rejected runner cannot leave the pusher half stopped.

One existing detail undermines any kind of stop. The poller thread sets `running` to true as its first action, so a disconnect issued before the thread is scheduled gets overwritten and polling goes on indefinitely. Setting both flags at their declaration removes that race. I also make them volatile, because they are written by one thread and read by others outside any common lock.

Some limits remain and belong in the method's comment. It must not be called from a builder callback, since those run on the very threads being waited for, and a caller holding a lock the poller needs would simply burn its timeout. The result can only reflect exceptions; if the builder reports a rejected post in some other way, that still has to be checked there. If the source stream is already unregistered, the last pass probably finds nothing new, so owners should drain before that. An item the builder declines in the last pass is not offered again.

Tests with a stub builder should pin down these cases: three queued items are all posted and the result is true; a chunk appearing between polls is included; the middle item throwing still lets the last one through with a false result; a blocked post makes the call return near its timeout with the rest dropped; and setup that always throws ends without endless restarts. Two more should hold the old contract in place: `disconnect()` still empties the queue immediately, and one issued straight after construction leaves the poller thread to end.

@@ -5,7 +5,8 @@
  * OutputRunner on the vhost handler thread pool when none is active. The runner opens one HTTP
  * writer and posts queued items through the builder. The queue and outputRunning are guarded by
  * outputLock, and the chunk tracking state by packetizerLock; disconnect stops both loops through
- * the shared running flag.
+ * the shared running flag. drainAndDisconnect first stops only the poller, through the polling
+ * flag, and gives the runners a limited time to post what is queued.
  */
 package com.lanteza.wms.pushpublish.model;
 
@@ -31,7 +32,15 @@
 	IPushPublishHTTPOutputBuilder builder = null;
 	IApplicationInstance appInstance = null;
 	
-	private boolean running = false;
+	/**
+	 * Cleared by disconnect to stop both loops. Set here and not by the poller thread, so that a
+	 * thread starting late cannot undo a disconnect.
+	 */
+	private volatile boolean running = true;
+	/**
+	 * Cleared when a drain begins: the poller makes one last pass and ends, the runners go on.
+	 */
+	private volatile boolean polling = true;
 	
 	private Object packetizerLock = new Object();
 	/**
@@ -52,10 +61,14 @@
 	private int sendTimeout = 2000;
 
 	/**
-	 * True from the moment a runner is scheduled until a runner finds the queue empty; checked and
-	 * changed only under outputLock, so only one runner drains the queue at a time.
+	 * True from the moment a runner is scheduled until a runner finds the queue empty or fails;
+	 * checked and changed only under outputLock, so only one runner drains the queue at a time.
 	 */
 	private boolean outputRunning = false;
+	/**
+	 * Set when a runner fails after polling has stopped; guarded by outputLock.
+	 */
+	private boolean drainFailed = false;
 	private Object outputLock = new Object(); 
 	private List<PushPublishHTTPOutputItem> outputItems = new ArrayList<PushPublishHTTPOutputItem>(); 
 	
@@ -92,6 +105,62 @@
 		clearOutput();
 	}
 	
+	/**
+	 * Stops taking new chunks, gives the queued items time to be posted, then disconnects. The
+	 * poller makes one last pass, so a chunk finished since its previous poll is still queued.
+	 * Blocks until the queue is worked off or the time is up; items left then are dropped. Do not
+	 * call this from a builder callback, because those run on the threads waited for here.
+	 * @param drainTimeout longest wait in milliseconds; 0 or less disconnects at once
+	 * @return true if all queued items were posted in time and no post ended with an exception
+	 */
+	public boolean drainAndDisconnect(long drainTimeout)
+	{
+		if (drainTimeout <= 0)
+		{
+			disconnect();
+			return false;
+		}
+
+		boolean complete = false;
+		long startTime = System.currentTimeMillis();
+		try
+		{
+			// Once the poller has ended nothing more is queued.
+			polling = false;
+			poller.join(drainTimeout);
+
+			// A runner that failed earlier may have left items that no runner is taking.
+			boolean needsStart = false;
+			synchronized (outputLock)
+			{
+				needsStart = running && claimOutputRunner();
+			}
+			if (needsStart)
+				startOutputRunner();
+
+			synchronized (outputLock)
+			{
+				long remaining = drainTimeout - (System.currentTimeMillis() - startTime);
+				while (running && outputRunning && remaining > 0)
+				{
+					outputLock.wait(remaining);
+					remaining = drainTimeout - (System.currentTimeMillis() - startTime);
+				}
+				complete = running && !outputRunning && !drainFailed && outputItems.size() == 0 && !poller.isAlive();
+			}
+		}
+		catch (InterruptedException e)
+		{
+			// Stop waiting, but leave the interrupt for the caller to see.
+			Thread.currentThread().interrupt();
+		}
+		finally
+		{
+			disconnect();
+		}
+		return complete;
+	}
+	
 
 	public ILiveStreamPacketizer getLastPacketizer()
 	{
@@ -133,16 +202,18 @@
 		@Override
 		public void run()
 		{
-			running = true;
 			do
 			{
+				// Read once per pass, so a full pass always follows the start of a drain.
+				boolean lastPass = !polling;
 				// handle time base publishing
 				long newTime = System.currentTimeMillis();
 				// The first pass only records the time (fromTimer is false). Later polls run once
 				// more than 300 ms have passed, which with 100 ms sleeps is about every 400 ms.
-				if (lastUpdateTime < 0 || (newTime - lastUpdateTime) > pollInterval)
-				{
-					boolean fromTimer = (lastUpdateTime >= 0);
+				// The last pass of a drain polls in any case.
+				if (lastPass || lastUpdateTime < 0 || (newTime - lastUpdateTime) > pollInterval)
+				{
+					boolean fromTimer = (lastPass || lastUpdateTime >= 0);
 					lastUpdateTime = newTime;
 					if (fromTimer)
 					{
@@ -212,7 +283,8 @@
 											// dst post for this item
 											PushPublishHTTPOutputItem outputItem = builder.createOutputItem(streamPacketizer, lastSentChunkId);
 											// A null item leaves lastSentChunkId unchanged, so the
-											// same chunk is offered again on the next poll.
+											// same chunk is offered again on the next poll, if
+											// this is not the last pass.
 											if (outputItem != null)
 											{
 												lastSentChunkId = lastChunkId;
@@ -226,7 +298,7 @@
 					}
 				}
 
-				if (!running)
+				if (lastPass || !running)
 					break;
 
 				try
@@ -260,6 +332,8 @@
 		synchronized (outputLock)
 		{
 			outputItems.clear();
+			// lets a waiting drain notice a disconnect
+			outputLock.notifyAll();
 		}
 	}
 	
@@ -279,16 +353,47 @@
 			
 			// Whether to start a runner is decided under the lock, but the runner is submitted
 			// after the lock is released.
-			if (!outputRunning)
-			{
-				outputRunning = true;
-				needsStart = true;
-			}
+			needsStart = claimOutputRunner();
 		}
 		if (needsStart)
 			startOutputRunner();
 	}
 
+	/**
+	 * Marks the output as running if items are queued and no runner is active. The caller must
+	 * hold outputLock, and must start a runner after releasing it if this returns true.
+	 */
+	private boolean claimOutputRunner()
+	{
+		if (outputRunning || outputItems.size() == 0)
+			return false;
+		outputRunning = true;
+		return true;
+	}
+
+	/**
+	 * Releases the output after a runner failed. Normally the next addOutput starts a new runner
+	 * for the items still queued. During a drain there is no next addOutput, so a new runner is
+	 * started here, but only if the failed one took an item; otherwise a lasting failure would
+	 * restart runners without end.
+	 */
+	private void outputRunnerFailed(boolean tookItem)
+	{
+		boolean needsStart = false;
+		synchronized (outputLock)
+		{
+			outputRunning = false;
+			if (!polling)
+			{
+				drainFailed = true;
+				needsStart = running && tookItem && claimOutputRunner();
+			}
+			outputLock.notifyAll();
+		}
+		if (needsStart)
+			startOutputRunner();
+	}
+
 	
 	/**
 	 * thread for sending HTTP data
@@ -298,13 +403,15 @@
 		@Override
 		public void run()
 		{
+			HTTPByteWriter httpWriter = null;
+			int postCount = 0;
+			// False once this runner has released outputRunning or handed it to the next runner; a
+			// later failure must then leave the flag alone.
+			boolean ownsOutput = true;
 			try
 			{
 				PushPublishHTTPOutputItem item = null;
 				boolean hasMoreItems = false;
-				HTTPByteWriter httpWriter = null;
-
-				int postCount = 0;
 				
 				// One writer per runner is reused for all its posts and closed when the runner
 				// ends.
@@ -346,11 +453,16 @@
 							// Cleared under the same lock that addOutput checks, so an item added
 							// after this point starts a new runner.
 							outputRunning = false;
+							ownsOutput = false;
+							outputLock.notifyAll();
 						}
 					}
 
 					if (hasMoreItems)
+					{
 						startOutputRunner();
+						ownsOutput = false;
+					}
 
 					if (item == null)
 						break;
@@ -366,9 +478,18 @@
 			catch (Exception e)
 			{
 				WMSLoggerFactory.getLogger(CLASS).error(JSON.concat("", 31 + 57)+getContextStr()+JSON.concat("", 35 * 27), e);
-				// Resetting the flag lets the next addOutput start a new runner for the items
-				// still queued.
-				outputRunning = false;
+				if (ownsOutput)
+				{
+					try
+					{
+						if (httpWriter != null)
+							httpWriter.close();
+					}
+					catch (Exception closeException)
+					{
+					}
+					outputRunnerFailed(postCount > 0);
+				}
 			}
 		}
 	}
